User names always come out given name first, whatever language the name belongs to. A user with last name 山田 and first name 太郎 is shown as "太郎 山田", and a Hungarian user is shown as "Anna Nagy" although the record carries a locale. Names written in Chinese characters or Hangul, and names of users with a Hungarian or Vietnamese locale, should read family name first, with no space when both parts use Chinese characters or Hangul. The comma form and all other names must stay as they are. The sample user should accept an optional locale, so this can be previewed.

getName has one idea of a full name. When both parts are present and divideWithComma is false, it returns firstName, a space and lastName. The getter just above it returns getName(false), so it has the same fixed order. That suits Ann Lee, but it is wrong for people whose names are read family name first.

The record already holds enough to do better. There is a locale field, which getName ignores, and the characters of the name are a signal in themselves. With lastName 山田 and firstName 太郎, the present lines give "太郎 山田", which is the wrong order and also has a space that such names usually omit. With lastName "Nagy", firstName "Anna" and locale "hu-HU", they give "Anna Nagy", where a Hungarian reader expects "Nagy Anna".

The simplest idea is to let the locale decide everything, so that Japanese, Korean and Chinese locales switch the order. I do not want that. A locale says which language somebody uses, not how their name is spelled, so a user called Ann Lee with the locale "ja" would turn into "Lee Ann". In the other direction, a user with a Korean name in Hangul and an English locale would still be shown the wrong way round.

So for those languages I look at the script of the family name. If lastName consists only of Han characters or Hangul syllables, it goes first, whatever the locale says. A romanised spelling keeps today's order, which is how such names are commonly written in Latin text. A foreign name in katakana also keeps today's order, because kana in the family name does not trigger the rule.

Hungarian and Vietnamese names use the Latin alphabet, so their script says nothing, and there the locale is the only evidence. I keep a small set with "hu" and "vi" and compare the language part of the locale against it. A user with a foreign name and a Hungarian locale is then reordered too. I accept that, because nothing in the two name parts can tell the cases apart.

The space needs its own decision. When both parts are Han or Hangul, they are joined directly, so 山田 and 太郎 give "山田太郎". When only the family name is, as with 山田 and さくら, the order still changes but the space stays, giving "山田 さくら". Without that space the reader would have to guess where a mixed-script name divides.

The script check has to work on code points and not on Char values, because some rarer ideographs used in names lie outside the basic plane and take two Char values each. Character.isIdeographic accepts a code point and covers the Han characters. Hangul syllables are not ideographs, so they need the range 0xAC00 to 0xD7A3. Character.UnicodeScript would express this more directly, but it needs a newer Android API level than isIdeographic does, and the minimum level of this project still has to be checked.

One character needs special care. The iteration mark 々, code point 0x3005, appears in common family names such as 佐々木, yet isIdeographic does not count it. Without an exception, 佐々木 and 太郎 would still come out as "太郎 佐々木". I therefore accept that code point explicitly.

For the locale I split at '-' or '_' and lower-case the first piece with Locale.ROOT, so "hu", "hu-HU" and "hu_HU" all count as Hungarian. I do not know which separator the server uses, and accepting both costs nothing. A null locale means no reordering by language. The field itself stays exactly as received, since other code may read it.

While I am in getName, its ladder of conditions deserves a rewrite. It tests both parts for emptiness twice, once for each value of divideWithComma, and then needs firstName!! and lastName!! because the compiler cannot follow TextUtils.isEmpty. Adding more orders to that ladder would repeat the tests again. If I copy the two properties into local values and return early when either is null or empty, the remaining when expression deals only with two present parts, and the !! operators disappear.

The early returns must keep the present edge results. If firstName is null or empty and lastName is "Lee", the result is "Lee". If lastName is missing, firstName comes back alone, and if both are missing the result is "". A lastName that is itself "" also yields "". isNullOrEmpty treats null and "" alike, just as TextUtils.isEmpty does, so these cases do not move.

The comma form stays as it is for everyone. It already puts lastName first, and something that relies on "Lee, Ann" for sorted lists probably exists. I check divideWithComma before the script and the locale, so true still gives "山田, 太郎". I also keep the new helpers private in the companion object. Jackson probably treats public bean-style getters on the entity as properties, and a new one could then appear in written JSON.

mock currently fixes the names and leaves the locale unset, so it cannot show the Hungarian case. I add a second parameter for the locale with a default of null. The default host in Listing calls User.mock() with no arguments. That call still compiles and still gives "John Ronson", whereas mock(locale = "hu") gives "Ronson John".

Tests should pin the unchanged results first: "Ann Lee", "Lee, Ann", each part alone, and "" for neither. They should then cover 山田 with 太郎, 山田 with さくら, 佐々木 with 太郎, and a Hangul pair under an English locale. Ann Lee with the locale "ja" must stay "Ann Lee", and Anna Nagy should become "Nagy Anna" for "hu", "hu-HU" and "hu_HU". A family name with an ideograph outside the basic plane is worth one more case, since a loop over Char values would get it wrong.

@@ -5,7 +5,8 @@
  * returns for the id. Most fields bind directly. The organization_id and
  * stripe_connect_permissions fields go through setters that turn raw values into an Organization
  * reference and a list of currency codes. The name helpers and hasReportsPermission read these
- * fields and never change them.
+ * fields and never change them. getName puts the family name first where the script of the name or
+ * the language of the locale calls for it.
  */
 package com.ixrovio.library.data.entities
 
@@ -30,6 +31,10 @@
     var firstName: String? = null
     @JsonProperty("last_name")
     var lastName: String? = null
+    /**
+     * Kept exactly as received. getName looks only at the language part, so hu, hu-HU and hu_HU
+     * count alike there.
+     */
     @JsonProperty("locale")
     var locale: String? = null
     @JsonProperty("slug")
@@ -55,21 +60,34 @@
         get() = getName(false)
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For Ann Lee, true gives "Lee, Ann" and false
-     * gives "Ann Lee". If only one part is present, that part is returned alone, and with neither
-     * the result is "".
+     * Null and "" both count as a missing part. If only one part is present, that part is returned
+     * alone, and with neither the result is "". For Ann Lee, true gives "Lee, Ann" and false gives
+     * "Ann Lee".
+     *
+     * With false, the family name comes first in two cases:
+     * - lastName is written in Han characters or Hangul, whatever the locale is. The space is left
+     *   out only if firstName is too, so 山田 and 太郎 give "山田太郎", but 山田 and さくら give
+     *   "山田 さくら".
+     * - The language of the locale is in FAMILY_NAME_FIRST_LANGUAGES. With the locale hu-HU, the
+     *   first name Anna and the last name Nagy give "Nagy Anna".
      */
     fun getName(divideWithComma: Boolean): String {
-        return if (divideWithComma && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
-            lastName + ", " + firstName
-        else if (!divideWithComma && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
-            "$firstName $lastName"
-        else if (!TextUtils.isEmpty(firstName))
-            firstName!!
-        else if (!TextUtils.isEmpty(lastName))
-            lastName!!
-        else
-            ""
+        val first = firstName
+        val last = lastName
+
+        if (first.isNullOrEmpty())
+            return last ?: ""
+        if (last.isNullOrEmpty())
+            return first
+
+        // Both parts are present from here on. The script is checked before the locale because it
+        // belongs to the name itself, while the locale only tells which language the user prefers.
+        return when {
+            divideWithComma -> "$last, $first"
+            isHanOrHangul(last) -> if (isHanOrHangul(first)) "$last$first" else "$last $first"
+            isFamilyNameFirst(locale) -> "$last $first"
+            else -> "$first $last"
+        }
     }
 
     fun isSmsEnabled(): Boolean? {
@@ -135,16 +153,53 @@
         const val ROOT_KEY = "user"
 
         /**
-         * Fills in fixed sample names and an email. The admin flag comes from the argument, and
-         * the id is a fresh random UUID on each call.
+         * Languages that put the family name first although they use the Latin alphabet. Chinese,
+         * Japanese and Korean are left out on purpose: their names are recognised by script, and
+         * a romanised spelling keeps the given name first.
          */
-        fun mock(isAdmin: Boolean = false): User {
+        private val FAMILY_NAME_FIRST_LANGUAGES = setOf("hu", "vi")
+
+        private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+
+        // The mark 々, as in 佐々木. Character.isIdeographic does not count it.
+        private const val IDEOGRAPHIC_ITERATION_MARK = 0x3005
+
+        private fun isFamilyNameFirst(locale: String?): Boolean {
+            val language = locale?.split('-', '_')?.first() ?: return false
+            return language.lowercase(Locale.ROOT) in FAMILY_NAME_FIRST_LANGUAGES
+        }
+
+        /**
+         * Returns true if every character of the given name part, which must not be empty, is a
+         * Han character or a Hangul syllable. Kana does not count.
+         */
+        private fun isHanOrHangul(part: String): Boolean {
+            var index = 0
+            while (index < part.length) {
+                // Rare ideographs take two Char values, so this steps by code point.
+                val codePoint = part.codePointAt(index)
+                if (!Character.isIdeographic(codePoint)
+                        && codePoint != IDEOGRAPHIC_ITERATION_MARK
+                        && codePoint !in HANGUL_SYLLABLES)
+                    return false
+                index += Character.charCount(codePoint)
+            }
+            return true
+        }
+
+        /**
+         * Fills in fixed sample names and an email. The admin flag and the locale come from the
+         * arguments, and the id is a fresh random UUID on each call. A locale such as hu shows the
+         * sample name with the family name first.
+         */
+        fun mock(isAdmin: Boolean = false, locale: String? = null): User {
             return (ModelManager.getInstance().getOrCreate(UUID.randomUUID().toString(), User::class.java) ?: User())
                     .apply {
                         firstName = "John"
                         lastName = "Ronson"
                         email = "test@sample.example"
                         this.isAdmin = isAdmin
+                        this.locale = locale
                     }
         }
 
